The loading dialog's tip text can only be set when the dialog is constructed. A long operation that moves through stages cannot tell the user what it is doing now. Callers should be able to change the tip text later, and an already visible dialog should update at once.

The tip strings live in `datas` and are assigned only in the varargs constructor. They are applied only in `onBindData`: when the array is non-empty, the `tip_text` view is cleared and each string is appended with nothing in between. Once the fragment is bound, nothing writes to that view again. `SimpleDialogDelegate` keeps a single `GXLoadingDialog` instance and calls `show` on it repeatedly, so a caller that wants a different message has to build a new dialog.

I want a public setter that accepts the same varargs as the constructor and stores them in `datas`. If the current fragment exists, is added, and has a view, the setter also applies the strings to that view straight away. If not, the next bind picks them up as it does today. I am moving the clear-and-append loop into a private helper so that the bind path and the setter compose the text in exactly the same way. Dismissing and re-showing to get a fresh bind would also work, but it flickers, and because `show` builds a new fragment each time it is heavier than needed. I am not calling `onSetDialog` from the setter. Changing the text does not touch the dialog's window setup, and `onBindData` already handled that for the visible dialog.

For edge cases, the setter follows the constructor's rules. A null or empty array leaves the view's current text alone, and the next bind keeps the layout's text. `getView()` may be null even when `isAdded()` is true, for example before the view is created, so both checks are needed before touching the view. Existing callers are unaffected. The one-argument and varargs constructors behave as before, and `onBindData` still produces the same string, just through the helper.

Here is an example. With `new GXLoadingDialog(false, "Loading", "...")` shown, the tip reads "Loading..." today and stays that way. Under the new lines, calling the setter with "Saving" and "..." while the dialog is visible changes the tip to "Saving...". Calling it before `show` means the dialog appears with "Saving...". A test should cover both orders and check that an empty call leaves "Loading..." in place.

@@ -36,6 +36,26 @@
 
     public GXLoadingDialog(boolean cancelable) {
         super(cancelable);
+    }
+
+    /**
+     * Replaces the tip strings. If the dialog is currently shown, its tip text is updated at once;
+     * otherwise the strings are used the next time the view is bound. Null or empty keeps the text.
+     */
+    public void setTipText(String... datas) {
+        this.datas = datas;
+        CommonDialogFragment f = getDialogFragment();
+        if (datas != null && datas.length > 0 && f != null && f.isAdded() && f.getView() != null) {
+            applyTipText(f.getView());
+        }
+    }
+
+    private void applyTipText(View v) {
+        TextView tv = v.findViewById(R.id.tip_text);
+        tv.setText("");
+        for (String s : datas) {
+            tv.append(s);
+        }
     }
 
     @Override
@@ -83,11 +103,7 @@
         // The text is cleared and the strings are appended in order with nothing between them:
         // "Loading" and "..." give "Loading...". An empty array keeps the layout's text.
         if (datas != null && datas.length > 0) {
-            TextView tv = v.findViewById(R.id.tip_text);
-            tv.setText("");
-            for (String s : datas) {
-                tv.append(s);
-            }
+            applyTipText(v);
             CommonDialogFragment f = getDialogFragment();
             // Skipped when the fragment or its dialog does not exist yet.
             if (f != null) {
